A message whose attachment is a subclass of a registered attachment class is shown with the default row, because only the exact class is recognised. Someone who specialises an attachment type must register the same row again for each subclass, or it silently loses its proper display. Such messages should use the row registered for the closest parent class. Exact registrations should still win, and the default should remain for everything else.

The row for a message is chosen in getItemViewType. It takes the attachment and asks holderTypes for attachment.getClass(), and if that gives null it falls back to defaultHolder. The map is keyed by whatever class was passed to register, so the lookup succeeds only when the runtime class is that very class. The comment on holderTypes says so openly: a subclass is not matched and gets the default holder. That is surprising for a registry of types, since a specialised attachment still carries everything its parent's row needs.

The remedy is to walk up from the runtime class through getSuperclass and take the first class that has a holder. Starting at the runtime class means an exact registration is found first, so a subclass with its own row keeps it. Scanning the map with isInstance would also find parents, but a HashMap has no useful order, so with both a parent and a grandparent registered the winner would be arbitrary. Having register copy entries to subclasses is not possible, because it cannot know them. I also leave interfaces out: a class can implement several, and there is no obvious nearest one.

Suppose a class Photo is registered with PhotoRow, and LivePhoto extends Photo without a registration. Today a LivePhoto message looks up LivePhoto, gets null and ends up with defaultHolder. With the walk, LivePhoto gives null, Photo gives PhotoRow, and that is the result. A plain Photo message gets PhotoRow both before and after. A message with no attachment skips the walk and gets defaultHolder, and a class with no registered ancestor runs up past Object to null and gets it too.

View type ids need no change. They number holder classes, not attachment classes, so Photo and LivePhoto messages share one id and their rows can be recycled for each other. The walk costs a few hash lookups per call, and attachment hierarchies are probably shallow. I would rather not remember resolved subclasses, because register is static and can be called later, which would leave a remembered answer stale. The visible difference is for anyone who registered a broad parent and relied on its unregistered subclasses falling to the default. NimUIKit registers MsgViewHolderText as the default and passes other pairs through to register, so whether such a parent is among them still has to be checked. The comments that describe the exact match and the default have to follow the new rule.

A test should pin down four cases: an exact match beating a registered parent, the nearer of two registered ancestors winning, no registered ancestor giving the default, and a null attachment giving the default. Comparing getItemViewType for a parent message and an unregistered subclass message in one adapter should show equal ids. The registry is static, so such tests should use attachment classes of their own.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of IM messages. Each row's holder class comes from a static
  * registry keyed by the attachment class, with a registered default for messages that have no
- * attachment or an unregistered one. getItemViewType turns that class into an int by its position
+ * attachment or one with no registered class among its own class and superclasses.
+ * getItemViewType turns that class into an int by its position
  * in a per-adapter list. onCreateViewHolder maps the int back and builds the holder reflectively,
  * passing this adapter to its constructor. Transfer progress is kept per message uuid so that
  * holders can read it again after rebinding.
@@ -27,8 +28,8 @@
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.ItemHolder> {
     /**
-     * Shared by every adapter instance. Lookups use the attachment's exact runtime class, so a
-     * subclass of a registered attachment class is not matched and gets the default holder.
+     * Shared by every adapter instance. Lookups start at the attachment's runtime class and go up
+     * through its superclasses, so a subclass without an entry of its own uses its parent's.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holderTypes = new HashMap<>();
     private static Class<? extends MsgViewHolderBase> defaultHolder;
@@ -50,14 +51,31 @@
         }
     }
 
-    /** 登记显示某种附件的消息行 */
+    /** 登记显示某种附件的消息行，未单独登记的子类也使用它 */
     public static void register(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder) {
         holderTypes.put(attachment, holder);
     }
 
-    /** 没有附件或附件未登记时使用的消息行 */
+    /** 没有附件，或附件的类及其父类都未登记时使用的消息行 */
     public static void registerDefault(Class<? extends MsgViewHolderBase> holder) {
         defaultHolder = holder;
+    }
+
+    /**
+     * The holder registered for the attachment's own class or, failing that, for its nearest
+     * registered superclass. Interfaces are not searched. Without a match, or without an
+     * attachment, this is the default holder.
+     */
+    private static Class<? extends MsgViewHolderBase> findHolderType(MsgAttachment attachment) {
+        Class<?> type = attachment != null ? attachment.getClass() : null;
+        while (type != null) {
+            Class<? extends MsgViewHolderBase> holder = holderTypes.get(type);
+            if (holder != null) {
+                return holder;
+            }
+            type = type.getSuperclass();
+        }
+        return defaultHolder;
     }
 
     public BaseMultiItemFetchLoadAdapter(List<IMMessage> data) {
@@ -86,11 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MsgAttachment attachment = data.get(position).getAttachment();
-        Class<? extends MsgViewHolderBase> type = attachment != null ? holderTypes.get(attachment.getClass()) : null;
-        if (type == null) {
-            type = defaultHolder;
-        }
+        Class<? extends MsgViewHolderBase> type = findHolderType(data.get(position).getAttachment());
         // Holder classes are numbered in the order they are first seen: the first two distinct
         // classes get 0 and 1.
         int index = viewTypes.indexOf(type);
